The test driver plays Android's part for the app, but it can only start the activity and tear it down. A test cannot send the app to the background, let something happen there and bring it back. Nor can it return to an app whose activity Android has destroyed meanwhile and rebuilds from saved state. Both happen to real users all the time, so tests should be able to play them. Stopping an app that is already in the background should not pause and stop it again, and clicking a dialog while away should fail with a clear message. Existing tests keep working unchanged.

The driver says that it plays Android's part, but the part is short. startActivity builds the launcher activity and runs setup on it, and stopActivity runs pause, stop and destroy in one go. Nothing lies between those two ends. The most ordinary thing a user does with a phone, pressing home and coming back later, has no counterpart, and neither has the case where the system discards the activity while the user is elsewhere.

A test could reach for the protected controller and call pause and stop itself. That works until the activity has to go away, because stopActivity always begins with pause. An activity that is already stopped is then paused a second time before it is destroyed, an order that Android never produces. So the gap is more than a missing convenience: the existing teardown assumes that the activity is on screen, and any support for the background has to remove that assumption first.

I want two moves that read like what the user does: leaving the app and returning to it. Leaving is pause followed by stop, then a settle so that whatever the app posts in response gets its turn. Returning is normally restart followed by resume. Robolectric's restart runs the activity's own restart step, which includes the start, so adding another start call would start it twice.

The second kind of return differs only in what Android did in the meantime, so I make it an option of returning and not a third move. With the option set, the driver saves the instance state into a Bundle, destroys the old activity through stopActivity, and sets up a new one from that Bundle. Robolectric's controller also has a recreate call, but that one plays a configuration change, where the activity is replaced under the user's eyes. Here the activity is already stopped when its state is saved, so spelling the steps out matches the situation better.

To know whether the activity is on screen I could keep a boolean that leaving sets and returning clears. However, startActivity is open, so a subclass may create its own controller and never touch that boolean, and a test may also drive the controller directly. The activity's lifecycle already holds the answer, and the driver uses supportFragmentManager on it, so it is an androidx activity that has one. I ask whether the current state is at least STARTED, which is true when resumed or merely paused, and false when stopped or destroyed.

Take a running activity, whose state is RESUMED. Today stopActivity gives pause, stop, destroy, and with the check it gives the same three calls in the same order. Now take one that has been paused and stopped, whose state is CREATED. Today stopActivity gives pause, stop, destroy again; with the check it gives destroy alone. An activity that is only paused is still STARTED, so it keeps today's full sequence. Another case that changes is an activity that was created but never started: it goes straight to destroy, which is what Android does with it as well.

Both moves need guards, because a wrong order would otherwise put the activity through an impossible sequence. Leaving requires the app to be on screen. Returning requires the state to be exactly CREATED and not merely off screen, since a destroyed activity is off screen too and cannot be restarted. For instance, returning right after startActivity finds RESUMED and fails with a message, and so does returning after stopActivity, which finds DESTROYED. These are mistakes in a test, so check with a short explanation is enough.

Dialogs deserve a thought as well. topDialog only accepts a dialog that is showing, and a DialogFragment hides its dialog when it stops, so in the background topDialog gives null. click then trips over its double exclamation mark with a bare null pointer failure that says nothing about the cause. Now that being away is a regular state, click should say first that the app is not on screen. With the app on screen, click goes on exactly as it does today.

After a recreated return, activity, webView and bridge lead to the new objects without further work, because each is a getter that goes through the controller. A value that a test stored beforehand still points to the destroyed activity, though. The recorded scripts belong to the web view, so the answers to an earlier request id are gone from the new page too. The comments on returning and on answers should both say so, otherwise a null answer would look like a fault in the app.

One limit I accept: this plays the loss of the activity and not of the whole process. The test's process lives on, and with it everything static in the app. The comment speaks of the activity only, so that nobody reads more into it.

Existing callers are safe. PrivacyTest calls stopActivity directly, presumably on a running activity, and gets the same sequence. The first tests to write on top of this should pin that a plain return keeps the same activity instance, that a recreated return yields a different one with no earlier answers, and that stopping while away pauses only once. A privacy dialog open while the user leaves would be a good case too; whether it comes back is up to the app and still has to be checked.

@@ -1,7 +1,9 @@
 package com.evdetia.eltedor.start
 
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
 import app.args.EventBus
 import app.bridge.WebBridge
 import com.alibaba.fastjson.JSON
@@ -18,8 +20,8 @@
 import java.time.Duration
 
 /**
- * Plays Android's part for the start and the tests: starts the launcher activity from the manifest
- * and talks to its page through `_ab_`, as the page would.
+ * Plays Android's part for the start and the tests: starts the launcher activity from the manifest,
+ * sends it to the background and back, and talks to its page through `_ab_`, as the page would.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [RecordingWebView::class])
@@ -30,13 +32,54 @@
     protected val webView get() = Shadow.extract<RecordingWebView>(activity.webView)
     protected val bridge get() = webView.getJavascriptInterface("_ab_") as WebBridge
 
+    /**
+     * Whether the activity is started, paused or not; false in the background and once destroyed.
+     */
+    private val onScreen get() = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
     protected open fun startActivity() {
         controller = Robolectric.buildActivity(ElteDorActivity::class.java).setup()
         settle()
     }
 
+    /**
+     * Destroys the activity, from the screen or from the background.
+     */
     protected fun stopActivity() {
-        controller.pause().stop().destroy()
+        if (onScreen) {
+            controller.pause().stop()
+        }
+        controller.destroy()
+    }
+
+    /**
+     * Sends the app to the background, as the home button does: the activity is stopped but lives on.
+     */
+    protected fun leaveApp() {
+        check(onScreen) { "the app is not on screen: there is nothing to leave" }
+        controller.pause().stop()
+        settle()
+    }
+
+    /**
+     * Brings the app back after [leaveApp]. With [recreated], Android has destroyed the activity in
+     * the meantime and starts a new one from its saved state: [activity], [webView] and [bridge] are
+     * new ones then, and the new page has none of the earlier answers and events.
+     */
+    protected fun returnToApp(recreated: Boolean = false) {
+        check(activity.lifecycle.currentState == Lifecycle.State.CREATED) {
+            "the app is not in the background: leave it first"
+        }
+        if (recreated) {
+            val state = Bundle()
+            controller.saveInstanceState(state)
+            stopActivity()
+            controller = Robolectric.buildActivity(ElteDorActivity::class.java).setup(state)
+        } else {
+            // restart() includes the start
+            controller.restart().resume()
+        }
+        settle()
     }
 
     protected fun topDialog(): AlertDialog? = activity.supportFragmentManager.fragments
@@ -73,6 +116,7 @@
     protected fun ok(rid: String, data: String = "true") = "window['_abr_'].dispatchResponse('$rid', true, '$data');"
 
     protected fun click(button: Int) {
+        check(onScreen) { "the app is not on screen: nobody can click its dialog" }
         topDialog()!!.getButton(button).performClick()
         settle()
     }
@@ -83,6 +127,7 @@
 
     /**
      * The page's answers to [rid], in order: `dispatchResponse('rid', ok, 'data')`.
+     * Only the current activity's page counts: after a recreated [returnToApp] it starts with none.
      */
     protected fun answers(rid: String): List<String> =
         webView.scripts.filter { it.startsWith("window['_abr_'].dispatchResponse('$rid', ") }
